Assigning `textEndDefault` or `textEndColorDefault` on a `WidgetTwoColumnString` from code has no visible effect while the row is showing its default. The old placeholder and color stay on screen until someone calls `setTextEnd` with a null or blank value, so the row contradicts its own properties.

A row that is showing its default should follow both properties as soon as they are assigned. Real values, text written straight to `tvEnd` and a color chosen with `setTextEndColor` must be left alone. A color put directly on `tvEnd` may be replaced when a new default color is assigned; please document that.

`textEndDefault` and `textEndColorDefault` are plain public `var` properties, so assigning them only stores a value. The view reads them in two places: `setupView`, which copies them into `tvEnd`, and the else branch of `setTextEnd`, which does the same for a null or blank argument. Once either of these has run, `tvEnd` holds a copy of the placeholder, and nothing ties that copy to the properties any more. That is the cause of the stale row.

Take a row whose `textEndDefault` attribute is "None". After `setupView`, `tvEnd` shows "None" in `R.color.gray_c2c`. If a screen then assigns `textEndDefault = "Unknown"`, the property reads "Unknown" but the row still shows "None", and only a later `setTextEnd(null)` brings the two together. With the new setter, the row shows "Unknown" immediately. The color has the same problem: assigning `R.color.black_1` to `textEndColorDefault` leaves the placeholder gray today, while the new setter recolors it at once.

The simplest answer would be to have each setter write to `tvEnd` unconditionally, but that is wrong as soon as a real value is present. After `setTextEnd("abc")`, assigning a new default must not replace "abc" with a placeholder. So the widget has to remember whether the text on the right came from the default. Comparing the displayed text with the default is not enough on its own either, because `setTextEnd("None")` is a real value even when the default is also "None". I therefore keep a flag, `textEndFromDefault`, which is set when the default is shown and cleared when a real value is.

The flag alone is also insufficient, because `tvEnd` is exposed as a public `TextView`. Other classes hold these widgets directly; `ContentPatientMyProfileBinding`, for one, has a public `tvWorkCompany` field of this type. A screen can therefore probably write `tvEnd.text` itself, and the widget never hears about it. For that reason `isTextEndDefaultShown` requires both the flag and a match between the displayed text and the current default. Text written directly, such as "abc", does not match, so it survives a later assignment just as it does now.

This makes the order inside the `textEndDefault` setter important. The check has to run before the backing field changes, because it compares `tvEnd` with the old default. If the field were updated first, "None" on screen would be compared with "Unknown", the check would fail and the row would stay stale. I store the result in a local `shown` first and only then assign the field. The `textEndColorDefault` setter has no such constraint, since it does not alter the text being compared.

Color needs its own flag, because `setTextEndColor` can recolor the placeholder without touching its text. Its comment says that `setTextEnd` overrides the chosen color on its next call, and nothing suggests that assigning a default color should do so too. `colorEndFromDefault` is cleared by `setTextEndColor`, so the explicit color stays in place. The next null or blank `setTextEnd` applies the default color again, as it does today. The text setter writes only text, so changing the placeholder wording never disturbs a custom color.

One caller-visible consequence remains. If a screen colors `tvEnd` directly while the placeholder is showing and then assigns `textEndColorDefault`, the new default color replaces the direct one. I could compare `ColorStateList` values to detect this, but that would be fragile, and an explicit assignment of a default color is a reasonable signal to apply it. I prefer to state the rule in the comment above `tvEnd` and point to `setTextEndColor`, which does protect the color.

Both existing places that show the default should go through one helper, so that the text, the color and the two flags cannot drift apart. `setupView` receives its own `viewBinding` argument and writes to that binding's `tvEnd`, whereas `setTextEnd` writes to the widget's `binding`. To keep both targets exactly as they are, `showTextEndDefault` takes the `TextView` as a parameter. The branch for real values keeps its text and its `textEndColor`, and additionally clears both flags.

Initialization order also matters. `setupView` assigns `textEndDefault`, which now runs a custom setter that may use `binding`; `binding` is declared just above these properties, so it is ready. The flags have to sit there as well, because an initializer that runs after `setupView` could set them back to false. Since they start as false, the setter's first run leaves `tvEnd` alone, and `showTextEndDefault` then fills it in.

A test should start from a row showing "None", assign "Unknown" and expect "Unknown" without calling `setTextEnd`. It should repeat the assignment after `setTextEnd("abc")`, after `setTextEnd("None")` and after writing `tvEnd.text` to "abc" directly, expecting the text to be kept each time. For color, it should check that a new default color applies to the placeholder, that it does not replace one given through `setTextEndColor`, and that `setTextEnd(null)` afterwards restores the default color.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-column label and value row, with an optional middle flag image and a trailing
  * icon configured from XML attributes. setTextEnd shows a non-blank value in textEndColor, or
- * falls back to textEndDefault in textEndColorDefault. setTextStart replaces the left text, and a
+ * falls back to textEndDefault in textEndColorDefault. Assigning either default updates the row at
+ * once while the default is on show. setTextStart replaces the left text, and a
  * null argument clears it. Attribute errors are logged, and the array is always recycled.
  */
 package com.galvoro.evrovik.ui.custom
@@ -35,8 +36,37 @@
     val binding: WidgetTwoColumnStringBinding =
         WidgetTwoColumnStringBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the end text and its color were last taken from the defaults. Declared above init,
+     * because setupView sets them and a later initializer would reset them.
+     */
+    private var textEndFromDefault = false
+    private var colorEndFromDefault = false
+
+    /**
+     * A new value replaces the old default on screen, but never a real value.
+     */
     var textEndDefault:String=""
+        set(value) {
+            // Checked first, since it compares the shown text with the old default.
+            val shown = isTextEndDefaultShown()
+            field = value
+            if (shown) {
+                binding.tvEnd.text = value
+            }
+        }
+
+    /**
+     * A new value recolors the default on screen, unless setTextEndColor has chosen its color.
+     */
     var textEndColorDefault = R.color.gray_c2c
+        set(value) {
+            field = value
+            if (colorEndFromDefault && isTextEndDefaultShown()) {
+                binding.tvEnd.setColorText(value)
+            }
+        }
+
     /**
      * A val, so a non-blank end text always uses this color.
      */
@@ -55,7 +85,9 @@
     }
 
     /**
-     * These expose the inner TextViews so callers can style them directly.
+     * These expose the inner TextViews so callers can style them directly. Assigning
+     * textEndColorDefault while the default is on show replaces a color set directly on tvEnd;
+     * use setTextEndColor to keep it.
      */
     val tvEnd: TextView get() = binding.tvEnd
     val tvStart: TextView get() = binding.tvStart
@@ -80,18 +112,33 @@
         if (textEnd!=null && !textEnd.isBlank()) {
             binding.tvEnd.text = textEnd
             binding.tvEnd.setColorText(textEndColor)
+            textEndFromDefault = false
+            colorEndFromDefault = false
         } else {
-            binding.tvEnd.setColorText(textEndColorDefault)
-            binding.tvEnd.text=textEndDefault
+            showTextEndDefault(binding.tvEnd)
         }
     }
 
     /**
-     * setTextEnd overrides this color on its next call.
+     * setTextEnd overrides this color on its next call; assigning textEndColorDefault does not.
      */
     fun setTextEndColor(color:Int){
         binding.tvEnd.setColorText(color)
+        colorEndFromDefault = false
     }
+
+    private fun showTextEndDefault(view: TextView) {
+        view.text = textEndDefault
+        view.setColorText(textEndColorDefault)
+        textEndFromDefault = true
+        colorEndFromDefault = true
+    }
+
+    /**
+     * The text is compared as well, because callers can write to tvEnd directly.
+     */
+    private fun isTextEndDefaultShown(): Boolean =
+        textEndFromDefault && binding.tvEnd.text.toString() == textEndDefault
 
     fun setupView(viewBinding: WidgetTwoColumnStringBinding, tp: TypedArray)=with(viewBinding){
         if(tp.hasValue(R.styleable.WidgetTwoColumnString_textStart)){
@@ -100,8 +147,7 @@
         }
         // A missing attribute gives an empty fallback.
         textEndDefault = tp.takeString(R.styleable.WidgetTwoColumnString_textEndDefault)?:""
-        tvEnd.text = textEndDefault
-        tvEnd.setColorText(textEndColorDefault)
+        showTextEndDefault(tvEnd)
 
         // Here -1 marks a missing imageMid, in which case the flag is removed from layout.
         val imgFlag = tp.getResourceId(R.styleable.WidgetTwoColumnString_imageMid,-1)
